The choice tab of the theme detail page always lays its grid out in two columns, however much room it has. On a tablet or a phone in landscape each item is stretched to half the window, so few themes fit on screen. Please let the number of columns grow with the available width, keeping every column at least about as wide as on a 360dp portrait phone, and never going below today's two. Item spacing must match the columns shown, and the grid should adjust if the width changes while the page is open.

The grid's width behaviour comes down to one constant. COLUMN_COUNT is 2, createLayoutManager passes it straight to GridLayoutManager, and the item decoration passes the same value to calculateItemDecoration. Nothing in either place looks at how wide the window is, so the two halves agree with each other but not with the screen. On a narrow portrait phone that is a good result. On anything wider, the only thing that grows is the width of each item.

What I want is a count derived from the width. A target column width fits this better than a fixed "landscape means three" rule, because orientation says little about actual room: a small phone in landscape and a large tablet in landscape are very different, and a window in split screen may be narrow in either orientation. Configuration.screenWidthDp already describes the space given to the app in density-independent units, so dividing it by a target width gives the number of whole columns that fit.

I settle on 180dp as the target, since that is exactly half of 360dp, a common portrait phone width. At 360dp the present code gives two columns of 180dp, and 360 / 180 is still 2, so that layout is the same. At 800dp the present code gives two columns of 400dp each; the new calculation gives 800 / 180, which truncates to 4, so four columns of 200dp. These widths ignore the item margin, which is taken out of each cell by the decoration in both cases.

The lower bound needs care. At 320dp the division gives 1, while today such a device gets two columns, so taking the maximum with 2 keeps it as it is. The same bound covers a configuration whose width is undefined, since that value is 0 and would otherwise ask GridLayoutManager for zero spans, which it rejects. The third column first appears at 540dp. I leave out an upper cap: past two columns each one is at least 180dp wide by construction, so more columns never means cramped ones.

The decoration is the part that would go wrong quietly. Its offsets depend on which column a position falls in, so if the layout manager used four columns while the decoration still reckoned with two, the margins would land on the wrong sides. I therefore keep the current count in a field that both read. The margin can remain a captured final value, but the count must not be captured the same way: the anonymous decoration has to read the field each time offsets are requested, or it would hold on to an old number after a resize.

I work out the count in createLayoutManager, not once when the fragment is created. A pager can destroy a tab's view and build it again while the fragment instance lives on, and the width may have changed in between. The base class probably calls createLayoutManager for each new view, so calculating there gives a fresh value. It is also early enough for the decoration, because a RecyclerView asks for item offsets only while laying out, and that needs a layout manager.

If the host activity is recreated on rotation, that alone is enough. If it handles size changes itself, the view survives and the grid would keep its old count, so I also override onConfigurationChanged. It recomputes the count, sets it as the span count of the existing layout manager and invalidates the item decorations, because RecyclerView caches the offsets of attached items. When the count is unchanged it does nothing further. The callback can arrive while there is no view or after the view is released, so it checks for a recycler view and for a GridLayoutManager before touching either; in those cases the next createLayoutManager call picks up the right number anyway.

Callers are unaffected. ThemeDetailFragment builds this tab through newInstance with only the theme id, and there is no reason to make it choose a number of columns: the width is something the tab can find out for itself. The comments that speak of a two-column grid and of COLUMN_COUNT have to change with the behaviour. Two things still have to be checked elsewhere: that calculateItemDecoration copes with counts above 2, which is likely as it takes the count as a parameter, and that ThemeChoiceAdapter does not size its items for half a screen.

Tests should pin the boundaries: 320, 360 and 539dp give two columns, 540dp gives three, 800dp gives four. One more should move an open grid from 360dp to 800dp through onConfigurationChanged and confirm that the span count becomes 4 and that the offsets are computed again with 4. Going back to 360dp should restore 2.

@@ -1,10 +1,12 @@
 /*
- * One tab of the theme detail pager: a two-column grid whose ThemeChoiceAdapter is built for the
- * theme id read from arguments in onCreate. The layout manager and the item decoration share
- * COLUMN_COUNT. loadData is empty, so this fragment starts no request of its own.
+ * One tab of the theme detail pager: a grid whose ThemeChoiceAdapter is built for the theme id read
+ * from arguments in onCreate. The number of columns follows the window width and never drops below
+ * MIN_COLUMN_COUNT; the layout manager and the item decoration share it through columnCount.
+ * loadData is empty, so this fragment starts no request of its own.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +20,15 @@
 
 public class ThemeDetailChoiceFragment extends RecyclerViewFragment {
 
-    private static final int COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Half of a 360dp wide portrait phone, so such a phone shows exactly two columns.
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
 
     int themeId;
+
+    // Set whenever a layout manager is created and updated when the window width changes.
+    private int columnCount = MIN_COLUMN_COUNT;
 
     public static ThemeDetailChoiceFragment newInstance(int themeId) {
         Bundle args = new Bundle();
@@ -51,16 +59,42 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                // Offsets depend only on the adapter position, COLUMN_COUNT and margin. This
+                // Offsets depend only on the adapter position, columnCount and margin. columnCount is
+                // read on every call because it can change while the decoration is in use. This
                 // overrides the deprecated position-based getItemOffsets overload.
-                RecyclerViewItemDecorationUtils.calculateItemDecoration(outRect, itemPosition, COLUMN_COUNT, true, margin);
+                RecyclerViewItemDecorationUtils.calculateItemDecoration(outRect, itemPosition, columnCount, true, margin);
             }
         };
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), COLUMN_COUNT);
+        columnCount = calculateColumnCount(getResources().getConfiguration());
+        return new GridLayoutManager(getContext(), columnCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = calculateColumnCount(newConfig);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            // The offsets of attached items are cached and still belong to the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     @Override
